A dialog built with `withSubCheckBox` reports its checkbox only through a callback on change. Code that needs the answer later, such as a button action handling a "don't ask again" box, has to keep its own variable, start it at the same default and update it in that callback.

Let callers read the current checkbox state from the builder at any time. It should start at the default, follow the user's toggles, start over at the default on each show, and be false when the dialog uses sub text instead. The callback should become optional; existing calls must keep working.

`withSubCheckBox` stores the default in `subDefaultCheck` and the caller's lambda in `subCheckAction`, and apart from the mode flag `subCheck` that is all the builder knows about the checkbox. Both fields are internal, and neither is the current state: one is a starting value, the other a function to call on change. The positive and negative actions are plain `() -> Boolean` functions, so they receive nothing about the checkbox either. A caller who wants to act on the choice when a button is pressed must therefore mirror the state by hand.

That mirroring is easy to get wrong, because the callback presumably fires only when the checkbox changes. Take `withSubCheckBox(true) { remember = it }` with `remember` declared as false. If the user leaves the box ticked and presses the positive button, `remember` is still false although the screen shows a tick. The caller has to repeat the default in a second place to avoid this. With the state held by the builder, the same call makes `isSubChecked` true immediately, and it becomes false once the callback reports false.

I considered passing the state to the button actions through new `withPositive` and `withNegative` overloads that take a `(Boolean) -> Boolean`. A lambda written as `{ true }` fits both that type and `() -> Boolean`, so existing calls could become ambiguous. A property that can be read from outside but only set inside the class avoids this, and it also serves dismiss listeners and any other code that holds the builder. I name it `isSubChecked`, next to the other sub fields.

The natural place to keep it current is the function stored in `subCheckAction`. Its type, `((Boolean) -> Unit?)?`, stays as it is, so the code that invokes it needs no change. I wrap the caller's lambda so that the wrapper records the value first and then forwards it. The order matters: a callback that reads `isSubChecked` must see the value it has just been given, not the previous one. Since reading the state no longer needs a callback, `action` becomes nullable with a null default. Calls that pass a lambda compile as before, and `withSubCheckBox(false)` alone is enough for a caller who only reads the result at the end.

The builder can switch modes, and the last call wins. `withSubContent` sets `subCheck` to false but leaves `subDefaultCheck` alone, so after `withSubCheckBox(true)` followed by `withSubContent(...)` the default is still true even though no checkbox is wanted. `withSubContent` therefore also sets `isSubChecked` to false. Otherwise the builder would claim a tick in a dialog that has only text.

One builder can also be shown more than once. Suppose the default is true and the user unticks the box during the first showing. The second showing probably draws the checkbox from `subDefaultCheck` again, so a leftover false would disagree with the screen until the next toggle. I reset the state at the start of each showing to `subCheck && subDefaultCheck`, which gives true in this example and false in text mode even with an old default of true. Both `showFragment` and `showWithOutFresco` hand the builder to a fragment by id, so both need the reset, and a small private function keeps the rule in one place. In `showFragment` it runs after the `isFinishing` check, so an attempt that shows nothing does not disturb the last answer.

Recreation of the fragment, for example after rotation, goes through neither show method, so the recorded value stays on the builder. `DialogBuilderHandlerVM` returns the builder registered under the id, so a recreated dialog in the same activity store should find the same object. Whether the checkbox view then restores its own tick or starts from the default still has to be checked on a device.

Tests can work on the builder by invoking `subCheckAction` directly. They should pin down the value right after `withSubCheckBox(true)`, the value after the function receives false, and that the caller's callback gets that same false and already reads it from `isSubChecked`. Further cases are a missing callback, a switch to `withSubContent`, and a second showing through each show method after a toggle.

@@ -100,6 +100,14 @@
     internal var subDefaultCheck: Boolean = false
     internal var subCheckAction: ((Boolean) -> Unit?)? = null
 
+    /**
+     * Current state of the sub checkbox: the default given to withSubCheckBox until a change is
+     * reported, then the last reported value. It stays readable after the dialog is gone, starts
+     * over at the default on each show, and is false in text mode.
+     */
+    var isSubChecked: Boolean = false
+        private set
+
     internal var reverseButton = false
 
     internal var dialogStyle = ShowStyle.CENTER
@@ -232,21 +240,28 @@
 
     /**
      * Switches to checkbox mode; subContent is not reset, so text set earlier by withSubContent
-     * stays in the field.
-     */
-    fun withSubCheckBox(defaultCheck: Boolean, action: (Boolean) -> Unit) = also {
+     * stays in the field. The action may be left out when reading isSubChecked is enough; when
+     * given, it runs after isSubChecked has taken the new value.
+     */
+    fun withSubCheckBox(defaultCheck: Boolean, action: ((Boolean) -> Unit)? = null) = also {
         subCheck = true
         subDefaultCheck = defaultCheck
-        subCheckAction = action
+        isSubChecked = defaultCheck
+        subCheckAction = { checked ->
+            isSubChecked = checked
+            action?.invoke(checked)
+        }
         subContentAction = null
     }
 
     /**
-     * Switches to text mode; subDefaultCheck keeps whatever value it had.
+     * Switches to text mode; subDefaultCheck keeps whatever value it had, but isSubChecked
+     * becomes false because there is no checkbox to read.
      */
     fun withSubContent(content: CharSequence, args: Array<out Any>, action: (() -> Unit?)? = null) = also {
         subContent = content to args
         subCheck = false
+        isSubChecked = false
         subContentAction = action
         subCheckAction = null
     }
@@ -386,6 +401,7 @@
             return null
         }
         context.takeIf { !it.isFinishing } ?: return null
+        resetSubChecked()
         // The ViewModel belongs to the activity's store; putBuilder returns the Int id that the
         // fragment receives in place of this object.
         val vm = ViewModelProvider(context).get(DialogBuilderHandlerVM::class.java)
@@ -507,7 +523,16 @@
         }
         val vm = ViewModelProvider(context).get(DialogBuilderHandlerVM::class.java)
         val builderId: Int = vm.putBuilder(this)
+        resetSubChecked()
         CenterDialogFragmentNoFresco.show(context, builderId, tag?:"CenterDialogFragmentNoFresco")
+    }
+
+    /**
+     * Drops the answer of an earlier showing; subCheck is tested too because text mode may still
+     * hold an old subDefaultCheck.
+     */
+    private fun resetSubChecked() {
+        isSubChecked = subCheck && subDefaultCheck
     }
 
     enum class CustomAreaStyle {
